The native banner view is always laid out 50 dp tall inside its container, and callers have no way to change that. Apps whose layouts need a taller or shorter strip must be able to set the native banner height. A banner already on screen should follow the new height too.

On the native path, onADLoaded builds an AdNativeBanner and adds it to bannerContainer. The layout params are MATCH_PARENT wide and DeUtil.dip2px(activity, 50) high. The 50 is a literal, so every native banner has the same height whatever the host layout looks like. The SDK BannerView path sizes itself through ADSize.BANNER, so the gap is only on the native side. Callers build a BannerAd through its constructors and then tune it with setRefresh and setShowClose. A height option fits that same pattern.

I keep the height in a field that defaults to 50, so nothing changes for current callers. The layout call in onADLoaded reads that field instead of the literal. A public setter accepts a value in dp, the same unit the literal already used. Values of 0 or less fall back to 50, much as setRefresh falls back to 30 for out-of-range values.

Every public constructor starts a load straight away, so the setter is usually called after a native view may already be in the container. For that reason the setter also resizes the current view. It does this only when bannerView is not a BannerView, which matches how setShowClose tells the native view from the SDK view. It reads the existing layout params, changes their height and sets them back. A null params object is skipped, and a BannerView is left alone. Any later refresh picks up the stored value when it builds the next view.

Some examples. Today a native banner is dip2px(activity, 50) high no matter what. With the new lines and no setter call it is still dip2px(activity, 50). After setNativeHeight(60) the shown view and every later one are dip2px(activity, 60) high. After setNativeHeight(0) the height stays 50. A test should check the default height and that a native view already shown gets resized. It should also check the fallback for non-positive values, and that a BannerView-backed banner accepts the call without error.

@@ -63,6 +63,10 @@
      * Number of ads asked for in each native load.
      */
     private int loadCount = 1;
+    /**
+     * Height in dp of the native view inside the container.
+     */
+    private int nativeHeight = 50;
     /**
      * Chooses the branch in loadAd: true after loadNativeAd, false after loadBannerView.
      */
@@ -493,7 +497,7 @@
                                             view,
                                             new ViewGroup.LayoutParams(
                                                     ViewGroup.LayoutParams.MATCH_PARENT,
-                                                    DeUtil.dip2px(activity, 50)));
+                                                    DeUtil.dip2px(activity, nativeHeight)));
                             // Starts the refresh loop for the native view: after refresh seconds
                             // refreshTask checks the process state and the handler loads again.
                             handler.removeCallbacks(refreshTask);
@@ -756,4 +760,19 @@
 
     }
 
+    /**
+     * Sets the height in dp of the native banner view; values of 0 or less fall back to 50. A
+     * native view already shown is resized at once; a BannerView keeps its own size.
+     */
+    public void setNativeHeight(int heightDp) {
+        this.nativeHeight = heightDp > 0 ? heightDp : 50;
+        if (bannerView != null && !(bannerView instanceof BannerView)) {
+            ViewGroup.LayoutParams params = bannerView.getLayoutParams();
+            if (params != null) {
+                params.height = DeUtil.dip2px(activity, this.nativeHeight);
+                bannerView.setLayoutParams(params);
+            }
+        }
+    }
+
 }
